Discovery results exist only as messages at the moment they happen. A page that registers on the discovery channel after a search has begun, or is rebuilt during or after one, never learns which printers were already found and has to start another search. Let a page ask at any time for the printers found by the latest discovery and not lost since, in the order found, each usable for connecting. The answer should outlast the end of the search, hold each printer once, and start empty with every new discovery. Existing messages must stay as they are.

The listener turns each discovery event into a post on piDiscovery and then forgets it. onDeviceFound wraps the address if needed and posts 82, onProgressUpdate posts 85 when a found printer is lost, and Start posts 81. None of these leaves anything behind in static state, although the class does keep the current printer and offers it through getCurrentPrinter and getPrinterInfo. So the current printer can be asked for at any time, but a found printer can only be overheard.

That matters for any page whose lifetime does not match the search. PrinterListFragment registers a handler on piDiscovery, and a fragment can probably be created again while a search is under way or after it has ended. Suppose a discovery starts, printers A and B are found, and then a page registers, after which C is found. Under the present lines the page receives 82 for C and has no way to learn about A and B. With the new lines it can call getFoundPrinters on registering and get A and B, and then C arrives by its own 82.

I keep the list here because every event it depends on already passes through this listener. The alternative is for each page to collect the posts itself, but that fails in exactly the case at issue, since a page cannot collect what was posted before it registered. Replaying old 82 posts to late handlers is worse, because it would change what existing handlers receive.

The entries are DzPrinterInfo objects rather than PrinterAddressInfo. The current printer is already handed out in that type and connect takes it, so a page can pass an entry straight on. It also gives me an address to compare: matchesAddress against mDeviceAddress is available for both the find and the loss. The object carried by 82 remains the PrinterAddressInfo, either the one reported or the wrapper around a plain address, so current handlers see no difference.

A printer may be reported more than once in a search. I replace the earlier entry in its place instead of appending, so finding A, B and then A again yields A, B with the newer information for A, not three rows. If A is then lost, the entry goes away before 85 is posted and the list holds B alone. A loss for an address that is not in the list changes nothing there, and 85 is still posted as before.

Only Start empties the list during normal use. Success and the other outcomes leave it alone, because a page opened just after a search ends is one of the cases I want to serve. Start clears before posting 81, so a handler reacting to 81 does not pick up entries from the previous search. fini clears as well, after the listener is detached: from then on no loss can reach this class, and the remembered printers would only grow stale.

The events may well arrive on a different thread from the one the pages run on, so every access locks the list and the getter returns a copy. A page can then iterate or sort its copy without disturbing the manager. Because a find is stored before 82 is posted, a page that registers first and reads the list second misses nothing. It may see one printer both ways, in the list and as a message, so it should match by address when merging.

A test should drive the listener directly. After Start and finds for A and B, the list should hold both in that order; a repeated A should keep the size at two; a loss of A should leave B; Success should leave B in place; and another Start should give an empty list. It should also check that altering a returned list does not affect the next call, that fini empties it, and that 81, 82, 83 and 85 are still posted with the same objects as today.

@@ -15,6 +15,9 @@
 import com.syrovia.printer.ExtendedPrinter;
 import com.syrovia.printer.IDzPrinter;
 import com.syrovia.view.CmActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The current printer of the app and the messages about it.
@@ -44,6 +47,8 @@
     protected static DzPrinterInfo sCurrent;
     protected static IDzPrinter.PrinterState sState = IDzPrinter.PrinterState.Disconnected;
     protected static String sPrivatePath;
+    // One entry per address, in the order found. Every access locks the list.
+    protected static final List<DzPrinterInfo> sFound = new ArrayList<>();
 
     public static void init(CmActivity activity, String privatePath) {
         sPrivatePath = privatePath;
@@ -53,6 +58,7 @@
     public static void fini() {
         DzPrinterImpl.getInstance().release();
         DzPrinterImpl.getInstance().setListener(null);
+        clearFound();
     }
 
     /** Disconnected when there is no current printer. */
@@ -67,6 +73,44 @@
 
     public static DzPrinterInfo getPrinterInfo() {
         return sCurrent;
+    }
+
+    /**
+     * The printers found by the latest discovery and not lost since, in the order found. They stay
+     * available after the discovery ended, until the next one starts. The list is a copy.
+     */
+    public static List<DzPrinterInfo> getFoundPrinters() {
+        synchronized (sFound) {
+            return new ArrayList<>(sFound);
+        }
+    }
+
+    protected static void rememberFound(ExtendedPrinter.PrinterAddressInfo printer) {
+        DzPrinterInfo info = new DzPrinterInfo(printer);
+        synchronized (sFound) {
+            for (int i = 0; i < sFound.size(); i++) {
+                if (printer.matchesAddress(sFound.get(i).mDeviceAddress)) {
+                    // found again: the newer info takes the old place
+                    sFound.set(i, info);
+                    return;
+                }
+            }
+            sFound.add(info);
+        }
+    }
+
+    protected static void forgetFound(IDzPrinter.PrinterAddress printer) {
+        synchronized (sFound) {
+            for (int i = sFound.size() - 1; i >= 0; i--) {
+                if (printer.matchesAddress(sFound.get(i).mDeviceAddress)) sFound.remove(i);
+            }
+        }
+    }
+
+    protected static void clearFound() {
+        synchronized (sFound) {
+            sFound.clear();
+        }
     }
 
     public static boolean isDisconnected() {
@@ -153,8 +197,12 @@
         @Override
         public void onDeviceFound(IDzPrinter.PrinterAddress printer, Object extra) {
             // Wraps a plain address so that handlers of 82 always get a PrinterAddressInfo.
-            piDiscovery.post(82, printer instanceof ExtendedPrinter.PrinterAddressInfo ? printer
-                    : new ExtendedPrinter.PrinterAddressInfo(printer));
+            ExtendedPrinter.PrinterAddressInfo found = printer instanceof ExtendedPrinter.PrinterAddressInfo
+                    ? (ExtendedPrinter.PrinterAddressInfo) printer
+                    : new ExtendedPrinter.PrinterAddressInfo(printer);
+            // Stored before the post, so that whoever registers first and then reads misses none.
+            rememberFound(found);
+            piDiscovery.post(82, found);
         }
 
         @Override
@@ -163,6 +211,7 @@
             // the minimum RSSI, so a non-null address means that printer is lost.
             if (address != null) {
                 // a found printer is no longer usable
+                forgetFound(address);
                 piDiscovery.post(85, address);
                 return;
             }
@@ -170,6 +219,7 @@
             // Cancelled, posts 84 with the progress.
             switch (progress) {
                 case Start:
+                    clearFound();
                     piDiscovery.post(81);
                     break;
                 case Success:
